StreamGifDecoder reads the entire input stream into memory before it hands anything to the GIF decoder, and there is no upper bound. A very large or endless stream keeps growing the in-memory buffer until it runs out of memory, even when the caller would rather skip such a GIF. I want callers to be able to set a maximum encoded size when they construct the decoder. Streams longer than that should be abandoned early, with the usual warning-and-null result. Existing construction without a limit must keep reading everything exactly as it does today.

Today `decode` copies the stream in 16384-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. Only then does it wrap the bytes in a `ByteBuffer` for `gifDecoderFactory.decode`. Nothing in the loop looks at how many bytes have built up. The output stream grows as needed, so the memory held is at least the full encoded size, plus the copy that `toByteArray` makes. For a huge or never-ending stream, that is the failure mode.

The decoder already has a clear "give up" outcome. When reading throws an `IOException`, it logs a warning under the "StreamGifDecoder" tag if level 5 is loggable, sets `data` to null, and the method returns null because `resource` stays null. An oversized stream fits that shape naturally. Stop reading, log a warning, and let `data == null` carry through to the existing null return. No new kind of result is needed, so callers that already cope with a null resource from a read failure cope with this too.

The limit belongs on the instance, set through the constructor. I considered making it a per-call option next to `GifOptions.DISABLE_ANIMATION`. But this file only ever reads a Boolean option, and I would have to invent how a numeric `Option` is declared elsewhere in the program. A constructor argument stays fully inside this file. It also matches how `parsers`, `gifDecoderFactory` and `arrayPool` are already supplied. The three-argument constructor has to stay, because code that builds the decoder today must compile and behave the same. So it delegates to a new four-argument constructor with a "no limit" sentinel of -1, exposed as a public constant so callers don't have to hard-code the number. A negative value other than the sentinel is almost certainly a mistake, so the constructor rejects it with an `IllegalArgumentException`. A limit of 0 is legal and means any non-empty stream is refused.

Inside the loop, I keep a running total of bytes read. I add each chunk's `read` count after the -1 check and before `baos.write`. If a limit is set and the total goes past it, the chunk that crosses the line is never written, `data` is set to null, and the loop breaks. The compiler still sees `data` definitely assigned on every path out of the `try`. The total is a `long`, so adding chunk sizes cannot overflow even when the stream is unlimited in practice and the limit is near `Integer.MAX_VALUE`. The comparison is strictly greater-than, so a stream of exactly the limit is accepted. End of stream is detected on the next `read` returning -1 as before.

Here is a concrete case. Take a limit of 50,000 and a 60,000-byte GIF, assuming each read fills the buffer. The reads return 16384, 16384, 16384 and then 10848, giving running totals 16384, 32768, 49152 and 60000. Under the current lines, all 60,000 bytes are buffered and passed to the factory. Under the new lines, the fourth chunk pushes the total to 60000, which is greater than 50000, so the warning is logged when enabled and `decode` returns null without calling the factory. With the same limit, a 50,000-byte GIF reaches a total of exactly 50000 after its fourth read. That is not greater than the limit, so the fifth read returns -1 and decoding goes ahead as today.

Short reads need thought. `read` may return fewer bytes than the buffer holds, and the existing comment already explains that only `read` bytes are written. The total counts `read`, not the buffer length, so short chunks are counted exactly. Memory use stays bounded by roughly the limit plus one chunk, because at most one 16384-byte chunk past the limit is read into `buffer` and never copied into `baos`.

The warning message should include the limit so someone reading logs can tell this apart from "Error reading data from stream". I keep the same tag and the same `Log.isLoggable(..., 5)` guard the file already uses, so logging behaves the same way. I also do not try to drain or close the rest of the stream. The current code does neither on the error path, and closing is probably the caller's job.

`handles` does not change. It only sniffs the header through `ImageHeaderParserUtils.getType` and cannot know the total length, so the limit can only be enforced while decoding. Some comments need updating. The file's header comment should mention the limit and its outcome. The null-return spot should say that an oversized stream also ends up there. The existing comment about bytes being discarded on failure stays true.

A test should pin down a few cases. With the three-argument constructor, a stream of any length is fully read and handed to the factory. With a limit, a stream one byte over the limit returns null and never reaches the factory. A stream of exactly the limit is decoded. A limit of 0 rejects any non-empty stream, and a constructor argument of -2 throws. A stream that returns deliberately short chunks should cross the limit at the right total rather than at a multiple of 16384.

@@ -2,7 +2,9 @@
  * Decodes GIFs from an InputStream. handles accepts the stream only when animation is not disabled
  * and the header parsers identify it as a GIF. decode reads the whole stream into memory in 16 KB
  * chunks, wraps the bytes in a ByteBuffer and hands them to the GifDecoderFactory. If reading
- * fails, it logs a warning when logging is enabled and returns null.
+ * fails, it logs a warning when logging is enabled and returns null. A maximum encoded size may be
+ * given at construction; a stream longer than that is abandoned with the same warning-and-null
+ * outcome instead of being buffered in full.
  */
 package gif;
 
@@ -26,9 +28,14 @@
 import java.util.ArrayList;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    // Passed as the size limit to read streams of any length, as the three-argument constructor does.
+    public static final int NO_SIZE_LIMIT = -1;
+
     public final ArrayList parsers;
     public final GifDecoderFactory gifDecoderFactory;
     public final ArrayPool arrayPool;
+    // Largest number of encoded bytes decode will buffer, or NO_SIZE_LIMIT.
+    public final int maxEncodedBytes;
 
     @Override
     public final boolean handles(Object source, Options options) throws IOException {
@@ -50,14 +57,28 @@
             // grows as needed, so a 50,000-byte GIF takes four reads before end of stream.
             ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
             byte[] buffer = new byte[16384];
+            // A long, so summing chunk sizes cannot overflow whatever the limit is.
+            long total = 0L;
 
             while (true) {
                 int read = is.read(buffer);
                 // read returns -1 only at end of stream. Until then each chunk may be shorter than
-                // the buffer, which is why only `read` bytes are written.
+                // the buffer, which is why only `read` bytes are written and counted.
                 if (read == -1) {
                     baos.flush();
                     data = baos.toByteArray();
+                    break;
+                }
+
+                total += read;
+                if (this.maxEncodedBytes != NO_SIZE_LIMIT && total > this.maxEncodedBytes) {
+                    // Stop before buffering the chunk that crosses the limit; a stream of exactly
+                    // maxEncodedBytes is still accepted.
+                    if (Log.isLoggable("StreamGifDecoder", 5)) {
+                        Log.w("StreamGifDecoder", "GIF data exceeds limit of " + this.maxEncodedBytes + " bytes");
+                    }
+
+                    data = null;
                     break;
                 }
 
@@ -73,6 +94,7 @@
             data = null;
         }
 
+        // data is null after a read failure or an oversized stream; both return null.
         Resource resource = null;
         if (data != null) {
             // ByteBuffer.wrap shares the array rather than copying it.
@@ -85,9 +107,19 @@
     }
 
     public StreamGifDecoder(ArrayList parsers, GifDecoderFactory gifDecoderFactory, ArrayPool arrayPool) {
+        this(parsers, gifDecoderFactory, arrayPool, NO_SIZE_LIMIT);
+    }
+
+    public StreamGifDecoder(ArrayList parsers, GifDecoderFactory gifDecoderFactory, ArrayPool arrayPool,
+            int maxEncodedBytes) {
         super();
+        if (maxEncodedBytes < 0 && maxEncodedBytes != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxEncodedBytes must be >= 0 or NO_SIZE_LIMIT: " + maxEncodedBytes);
+        }
+
         this.parsers = parsers;
         this.gifDecoderFactory = gifDecoderFactory;
         this.arrayPool = arrayPool;
+        this.maxEncodedBytes = maxEncodedBytes;
     }
 }
